A filter passed along with a read of workouts or of the database overview has no effect: the caller gets every workout, or the overview, whatever the filter says. Both reads should honour it.

Only accepted workouts should come back, each with all of its splits, and an overview the filter rejects should give an empty list. The filter judges a workout before its splits are attached, which should be documented. A workout read that finds nothing should finish with an empty list without fetching splits. Other unfiltered reads should return what they return today.

The typed read that takes a `DataObjectFilter` chooses between a few paths, and two of them lose the filter. The overview branch calls `getDatabaseOverview(dataType, callback)`, so the filter never leaves the dispatch. The workout branch does pass it to `getWorkouts`, but that method then reads with `getTypedDataObjectList(getDbObjectSpec(Workout.class), maxWorkouts, null, ...)`. The parameter is accepted and never consulted.

This is worse than an unsupported option, because nothing tells the caller. There is no exception and no failure callback, only a longer list than was asked for. A caller that trusts the filter treats unwanted workouts as wanted ones.

For workouts I hand the filter to the read itself instead of sifting the assembled list at the end. The abstract read already takes a filter and a count together, so the storage code decides how the two combine, and workouts get the same meaning as any other filtered type. If I filtered afterwards, a request for 5 workouts would fetch 5, discard some, and come back short even when more matches are stored. How each store orders the count and the filter still has to be checked, but whatever it does will now at least be uniform.

The types do not line up directly. `getWorkouts` is generic in `T`, and the filter is a `DataObjectFilter<T>`, while the read wants one for `Workout`. A small adapter solves this by casting each item through `workoutType`, the same cast the assembly already applies to finished workouts. With no filter the adapter is null, so an unfiltered read sends exactly the argument it sends now.

Filtering at the read has one visible consequence: the filter sees a workout before its splits are attached. A filter that examines the attached splits would find none. I accept that, since the alternative is to fetch and assemble everything first, and I state it in the method's documentation so that nobody has to discover it.

The splits need more care than the workouts. Today the split read is limited to the sum of `getNumberSplits()` over the workouts returned, and it carries no filter. That is a reasonable bound when the workouts are the first ones in the store, because their splits are probably the first ones too. Once a filter picks workouts from the middle, the same count can be filled with splits of workouts that were rejected.

Take three stored workouts A, B and C with 2, 0 and 4 splits, and a filter that accepts only A, with a requested count of 10. Under the present lines the filter is ignored, all three come back, and the split limit is 6. If I only passed the filter to the workout read, A alone would return and the limit would be 2. Should those 2 records belong to C, the merge would step past them or never match them, and A would be reported without splits.

So a filtered workout read fetches splits by ownership rather than by count. It collects the IDs of the accepted workouts and reads with limit 0 and a filter that keeps only splits whose workout ID is in that set. In the example that set holds A's ID alone, both of A's splits arrive, and C's 4 are dropped. The present lines already pass 0 as the split limit when `maxWorkouts` is 0, to match an unlimited workout read, so I am relying on a meaning the code uses today.

The cost is that a filtered read may have to look through every stored split. I could raise the count by some margin instead, but no margin is safe without knowing how many splits belong to rejected workouts. A correct result matters more here, and callers without a filter keep the bounded read: with the same three workouts and a count of 10, they still ask for 6.

A filter also makes an empty workout list an ordinary result. The present code would go on to read splits with a limit of 0, which is the unlimited case, only to attach them to nothing. I finish at once with an empty list when no workout comes back. This applies to unfiltered reads of an empty store as well, and there the one difference is that a failing split read can no longer turn an empty answer into an error.

The case where workouts exist but their split counts add up to 0 is different, and I leave it alone for unfiltered reads. It still reads with limit 0 and still attaches any split whose ID matches. Skipping it would be cheaper, but it would drop splits for a workout whose recorded count is wrong, and that is outside this problem.

With these decisions added, `getWorkouts` would have to hold the filter rules, the split selection and the merge inside two nested callbacks. I move the split selection and the merge into methods of their own. The merge keeps its rules: both lists sorted by workout ID, splits then by split number, and one index that only moves forward. Results therefore still come back in workout ID order with splits ascending.

The overview is a single object built from several reads, so there is nothing to push down to storage and the filter can only judge the finished object. It completes in two places, one when no watch is selected and one after the watch parameters arrive, and both must behave alike. I route them through one helper that builds the overview, applies the filter if there is one, and reports either a one-item list or an empty one. An empty list suits a list callback better than a failure, since a rejection is not an error.

A test should use a stub store that records the limit and filter of each read. It should pin down that a filter accepting only A yields A with both splits even when C's splits come first, that a filter rejecting everything yields an empty list with no split read, and that an unfiltered read of A, B and C still asks for 6 splits. For the overview it should cover an accepting filter, a rejecting filter and none, each with and without an active watch.

@@ -203,6 +203,12 @@
         getTypedDataObjectsList(dataType, howMany, null, callback);
     }
 
+    /**
+     * Read the objects of the given type that the filter accepts; a null filter accepts everything.
+     * <p>
+     * A Workout is passed to the filter before its splits are attached, so a filter can't examine the splits. An
+     * ActivityDataOverview is passed to the filter fully built; if it's rejected, the result is an empty list.
+     */
     @Override
     public <T extends ActivityDataObject> void getTypedDataObjectsList(
             final Class<T> dataType, final int howMany, @Nullable final DataObjectFilter<T> filter,
@@ -214,7 +220,7 @@
 
         // if the target type is an ActivityDataOverview, we do some special assembly; otherwise, dispatch to the appropriate read fn
         if (dataType.isAssignableFrom(ActivityDataOverview.class)) {
-            getDatabaseOverview(dataType, callback);
+            getDatabaseOverview(dataType, filter, callback);
         }
         else if (dataType.isAssignableFrom(Workout.class)) {
             getWorkouts(dataType, howMany, callback, filter);
@@ -250,7 +256,8 @@
 
     // get the database overview - special handling because we're returning ADO from more than one database table, then integrating
     //	the elements into a single ADO
-    private <T extends ActivityDataObject> void getDatabaseOverview(final Class<T> type, @NonNull final TypedDataObjectListCallback<T> callback) {
+    private <T extends ActivityDataObject> void getDatabaseOverview(final Class<T> type, @Nullable final DataObjectFilter<T> filter,
+                                                                    @NonNull final TypedDataObjectListCallback<T> callback) {
         // to compute the available range, we have to pass in a summary period... the value here is irrelevant, we're only extracting the range from
         //	the summary
         getAvailableRange(SummaryPeriod.DAY, new GetAvailableRangeCallback() {
@@ -264,8 +271,7 @@
                         WatchInfo selected = AdoListHelper.getFirstObjectByType(WatchInfo.class, adoList);
                         if (selected == null) {
                             // build an overview with a null parameter object, because there's no point reading the params for a watch we're not using
-                            ActivityDataOverview overview = buildOverview(adoList, range);
-                            callback.onCompleted(Collections.<T>singletonList(type.cast(overview)));
+                            completeOverview(type, adoList, range, filter, callback);
                         }
                         else {
                             // get the parameters for the watch to report
@@ -274,8 +280,7 @@
                                 public void onSuccess(WatchParameters watchParams) {
                                     // add the parameters to our list of ADO to return with the overview
                                     adoList.add(watchParams);
-                                    ActivityDataOverview overview = buildOverview(adoList, range);
-                                    callback.onCompleted(Collections.<T>singletonList(type.cast(overview)));
+                                    completeOverview(type, adoList, range, filter, callback);
                                 }
 
                                 @Override
@@ -312,6 +317,19 @@
                 callback.onFailure(message, code);
             }
         });
+    }
+
+    // build the overview and report it as a single-item list, or as an empty list if the filter rejects it
+    private <T extends ActivityDataObject> void completeOverview(Class<T> type, List<ActivityDataObject> adoList, DataRange range,
+                                                                 @Nullable DataObjectFilter<T> filter,
+                                                                 @NonNull TypedDataObjectListCallback<T> callback) {
+        T overview = type.cast(buildOverview(adoList, range));
+        if (filter == null || filter.accept(overview)) {
+            callback.onCompleted(Collections.<T>singletonList(overview));
+        }
+        else {
+            callback.onCompleted(Collections.<T>emptyList());
+        }
     }
 
     // build an activity overview object from the given list of ADO
@@ -406,71 +424,26 @@
                 });
     }
 
-    // get all workouts, assembling each with its corresponding splits (if any), and return a list of the assembled ADO
+    // get the workouts accepted by the filter (all of them if it's null), assembling each with its corresponding splits (if any),
+    //	and return a list of the assembled ADO
     private <T extends ActivityDataObject> void getWorkouts(final Class<T> workoutType, final int maxWorkouts,
                                                                       @NonNull final TypedDataObjectListCallback<T> callback,
                                                                       @Nullable final DataObjectFilter<T> filter) {
-        getTypedDataObjectList(getDbObjectSpec(Workout.class), maxWorkouts, null,
+        getTypedDataObjectList(getDbObjectSpec(Workout.class), maxWorkouts, createWorkoutFilter(workoutType, filter),
                 new TypedDataObjectListCallback<Workout>() {
                     @Override
                     public void onCompleted(final List<Workout> nakedWorkouts) {
-                        int splitCount = 0;
-                        // The split read limit is the sum of the workouts' split counts. For
-                        // example, workouts with 2, 0 and 4 splits give a limit of 6. When
-                        // maxWorkouts is 0, splitCount stays 0 and is passed as the split limit,
-                        // matching the workout read.
-                        if (maxWorkouts != 0) {
-                            for (Workout w : nakedWorkouts) {
-                                splitCount += w.getNumberSplits();
-                            }
+                        // with no workouts to complete, there's no point reading any splits
+                        if (nakedWorkouts.isEmpty()) {
+                            callback.onCompleted(new ArrayList<T>());
+                            return;
                         }
-                        getTypedDataObjectList(getDbObjectSpec(Split.class), splitCount, null,
+                        getWorkoutSplits(nakedWorkouts, maxWorkouts, filter != null,
                                 new TypedDataObjectListCallback<Split>() {
                                     @Override
                                     public void onCompleted(final List<Split> splits) {
-                                        // build a sorted list of unassociated Workout records, sorting by workout ID
-                                        Collections.sort(nakedWorkouts, new Comparator<Workout>() {
-                                            @Override
-                                            public int compare(Workout lhs, Workout rhs) {
-                                                return lhs.getWorkoutId().compareTo(rhs.getWorkoutId());
-                                            }
-                                        });
-
-                                        // build a sorted list of unassociated split records, sorting by workout UUID and then split number
-                                        Collections.sort(splits, new Comparator<Split>() {
-                                            @Override
-                                            public int compare(Split lhs, Split rhs) {
-                                                int w = lhs.getWorkoutId().compareTo(rhs.getWorkoutId());
-                                                if (w == 0) {
-                                                    // Splits of the same workout are ordered by split
-                                                    // number, so each workout's splits are added in
-                                                    // ascending split order.
-                                                    w = Integer.valueOf(lhs.getSplitNumber()).compareTo(rhs.getSplitNumber());
-                                                }
-                                                return w;
-                                            }
-                                        });
-
-                                        // for each workout, process all of the associated split records
-                                        int nextSplit = 0;
-                                        List<T> fullWorkouts = new ArrayList<>(nakedWorkouts.size());
-                                        for (Workout nw : nakedWorkouts) {
-                                            Workout.Builder builder = new Workout.Builder(nw);
-                                            // The merge depends on both lists being sorted by the
-                                            // same workout ID key. nextSplit only moves forward,
-                                            // so each split is attached to at most one workout. A
-                                            // workout with no matching splits is built with none.
-                                            while (nextSplit < splits.size() && splits.get(nextSplit).getWorkoutId().compareTo(nw.getWorkoutId()) < 0) {
-                                                nextSplit++;
-                                            }
-                                            while (nextSplit < splits.size() && nw.getWorkoutId().equals(splits.get(nextSplit).getWorkoutId())) {
-                                                builder.addSplit(splits.get(nextSplit++));
-                                            }
-                                            fullWorkouts.add(workoutType.cast(builder.build()));
-                                        }
-
                                         // return the assembled workout list to the caller
-                                        callback.onCompleted(fullWorkouts);
+                                        callback.onCompleted(assembleWorkouts(workoutType, nakedWorkouts, splits));
                                     }
 
                                     @Override
@@ -485,6 +458,85 @@
                         callback.onFailure(message, code);
                     }
                 });
+    }
+
+    // adapt the caller's filter to the Workout records being read; returns null if there's no filter
+    private <T extends ActivityDataObject> DataObjectFilter<Workout> createWorkoutFilter(
+            final Class<T> workoutType, @Nullable final DataObjectFilter<T> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new DataObjectFilter<Workout>() {
+            @Override
+            public boolean accept(final Workout item) {
+                return filter.accept(workoutType.cast(item));
+            }
+        };
+    }
+
+    // read the split records needed to complete the given workouts
+    private void getWorkoutSplits(List<Workout> workouts, int maxWorkouts, boolean filtered,
+                                  @NonNull TypedDataObjectListCallback<Split> callback) {
+        int splitLimit = 0;
+        DataObjectFilter<Split> splitFilter = null;
+        if (filtered) {
+            // A count can't be used here, because it could be filled by the splits of rejected
+            // workouts. Read without a limit, and keep the splits of the accepted workouts.
+            final Set<Object> workoutIds = new HashSet<>();
+            for (Workout w : workouts) {
+                workoutIds.add(w.getWorkoutId());
+            }
+            splitFilter = new DataObjectFilter<Split>() {
+                @Override
+                public boolean accept(final Split item) {
+                    return item != null && workoutIds.contains(item.getWorkoutId());
+                }
+            };
+        }
+        else if (maxWorkouts != 0) {
+            // The limit is the sum of the workouts' split counts. For example, workouts with 2, 0
+            // and 4 splits give a limit of 6. When maxWorkouts is 0, the limit stays 0, matching
+            // the workout read.
+            for (Workout w : workouts) {
+                splitLimit += w.getNumberSplits();
+            }
+        }
+        getTypedDataObjectList(getDbObjectSpec(Split.class), splitLimit, splitFilter, callback);
+    }
+
+    // attach the splits to their workouts, returning the assembled workouts in order of workout ID
+    private <T extends ActivityDataObject> List<T> assembleWorkouts(Class<T> workoutType, List<Workout> nakedWorkouts, List<Split> splits) {
+        // sort the workouts by workout ID, and the splits by workout ID and then split number
+        Collections.sort(nakedWorkouts, new Comparator<Workout>() {
+            @Override
+            public int compare(Workout lhs, Workout rhs) {
+                return lhs.getWorkoutId().compareTo(rhs.getWorkoutId());
+            }
+        });
+        Collections.sort(splits, new Comparator<Split>() {
+            @Override
+            public int compare(Split lhs, Split rhs) {
+                int w = lhs.getWorkoutId().compareTo(rhs.getWorkoutId());
+                return (w != 0) ? w : Integer.valueOf(lhs.getSplitNumber()).compareTo(rhs.getSplitNumber());
+            }
+        });
+
+        // The merge depends on both lists being sorted by the same workout ID key. nextSplit only
+        // moves forward, so each split is attached to at most one workout. A workout with no
+        // matching splits is built with none.
+        int nextSplit = 0;
+        List<T> fullWorkouts = new ArrayList<>(nakedWorkouts.size());
+        for (Workout nw : nakedWorkouts) {
+            Workout.Builder builder = new Workout.Builder(nw);
+            while (nextSplit < splits.size() && splits.get(nextSplit).getWorkoutId().compareTo(nw.getWorkoutId()) < 0) {
+                nextSplit++;
+            }
+            while (nextSplit < splits.size() && nw.getWorkoutId().equals(splits.get(nextSplit).getWorkoutId())) {
+                builder.addSplit(splits.get(nextSplit++));
+            }
+            fullWorkouts.add(workoutType.cast(builder.build()));
+        }
+        return fullWorkouts;
     }
 
     /**
